Listener handling in ForegroundDetector is fragile. The only way to join or leave is to change the public list directly, without a lock. A listener that does so from inside its own callback breaks the round: others are silently skipped or the loop throws. A listener that joins late cannot tell which state it starts from, and callbacks run with the detector locked, so registration waits on them. We want supported ways to add and remove listeners at any time, learn the current state on joining, and have callbacks run unlocked. Existing direct additions must keep working.

The detector announces a flip by walking the public listeners list inside notifyListeners, with the INSTANCE lock held for the whole walk. The list is a plain ArrayList, and nothing beside it offers a guarded way in or out. So whoever wants to hear about changes edits the list itself, and that edit does not take the lock that the walk relies on. The lock therefore protects the walk from other lock holders, but not from the people who change the list.

The trouble does not need a second thread. The walk uses a live iterator, and a listener runs in the middle of it. Removing oneself after the first background event is a natural thing for a listener to want, and here it damages the round. How it shows depends on the size of the list, which makes it nasty to diagnose.

Take a list of A and B, where A removes itself when it is told true. Under the present lines the iterator has moved to position 1 when A returns, and the list size is now also 1. The loop concludes that it is finished, and B never hears that the app went to the background. With A, B and C, the size drops to 2, the loop goes on, and the next step throws ConcurrentModificationException out of the platform callback. The same happens when a lone A adds B: position 1, size 2, exception.

The second weakness is the lock itself. The comment in notifyListeners says openly that a concurrent register call waits for the listeners. A slow listener delays it, and a listener that waits for a thread which needs the INSTANCE lock never gets its answer. Foreign code should not run while the detector holds its own lock.

The third gap is the starting point. A listener that joins after a flip hears nothing until the next one. It can read the public isInBackground flag separately, but then a change can fall between the reading and the joining, in whichever order the caller does them. Only the detector can make the two a single step.

So I add addListener and removeListener, both under the INSTANCE lock. addListener returns the background state as it is at that moment. I considered calling the new listener back at once instead, but a call made after the lock is released could be overtaken by a real change from the main thread, leaving the listener with a stale last word. Calling it with the lock held would bring back the very problem I am removing. A return value avoids both, and a caller that does not care can ignore it.

For that answer to be exact, the flip must happen under the same lock as the joining. At present the compare-and-set sits in each platform callback, outside the lock, and notification follows as a separate step. Someone joining between the two would read the new state and then be told of the same change again. I therefore gather the flip, the hasActivity update and a copy of the list into one private method, changeState, and let onTrimMemory, onActivityCreated and onActivityResumed call it with the state they stand for. Joining now falls wholly before the flip or wholly after it.

The delivery then walks the copy with the lock released. In the example of A and B, the copy still holds both when A leaves, so B gets its true. With three, B and C both get it and nothing throws. When a lone A adds B through addListener during the round, B is not in the copy and gets no callback for this flip, but the call has already returned true to whoever added it.

A copy alone has a flaw: if A removes B during the round, B is still in it. Being called after removal is a common source of surprises, since the removed party may have let go of its resources. So before each call I check under the lock that the listener is still in the list. On the thread that delivers, removal is thus final at once. From another thread, one call may still slip through between the check and the callback, and the comment on removeListener says so. Closing that gap would mean holding the lock during the call again.

Moving the hasActivity update needs care because the callbacks differ slightly. The create and resume handlers set it every time, flip or no flip, while the trim handler sets it only when the compare succeeds. The condition in changeState keeps exactly that distinction: a foreground event always sets it, a background event only on a real change. It is also still set before any listener runs.

The public list has to stay. I know of one caller that registers the detector and then adds its listener straight to that list, and this must compile and deliver as it does now. Such an entry is included in the copy and passes the presence check like any other. What I cannot give a direct addition is the lock, so the comment on the field points to the new methods and names the risk. Direct additions can also place the same listener in the list twice, and it is then called twice per change, as today. addListener refuses a second entry, and removeListener clears every copy, so that its promise holds either way.

I leave some behaviour alone on purpose. An exception thrown by a listener still ends the round and reaches the platform. Listeners are still called in list order, and a repeated event still notifies nobody: with the flag already true, another UI_HIDDEN fails the compare in changeState and returns before the list is even copied.

Tests should pin down the self-removal cases with two and with three listeners, a listener that removes a later one, and one that joins during a round and gets no callback but the right return value. A further test should check, from a second thread, that the INSTANCE lock can be taken while a callback runs. The old route deserves one as well: an entry added directly to the list gets true on the first UI_HIDDEN, nothing on a second, and false on the next create or resume.

@@ -20,13 +20,16 @@
         implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /** Listener for changes of the background state. */
     public interface Listener {
-        /** True when in background. */
+        /**
+         * Called once per change, with true when in background. The detector lock is not held
+         * meanwhile, and listeners may be added or removed from here.
+         */
         void onBackgroundChanged(boolean isInBackground);
     }
 
     /**
-     * The only instance, since the constructor is private; register and notifyListeners lock on
-     * it.
+     * The only instance, since the constructor is private; it is also the lock for registering,
+     * for adding and removing listeners and for each change of state.
      */
     public static final ForegroundDetector INSTANCE = new ForegroundDetector();
 
@@ -36,7 +39,10 @@
     /** Set once an activity was created or resumed, or the UI was hidden. */
     final AtomicBoolean hasActivity = new AtomicBoolean();
 
-    /** Active listeners of the foreground state. */
+    /**
+     * Active listeners of the foreground state. Prefer addListener and removeListener: a direct
+     * change of this list takes no lock and can collide with another thread.
+     */
     public final ArrayList listeners = new ArrayList();
 
     private boolean registered = false;
@@ -55,12 +61,51 @@
         }
     }
 
-    private void notifyListeners(boolean isInBackground) {
+    /**
+     * Adds a listener unless it is present, and returns whether the app is in the background at
+     * that moment. Every later change reaches the listener through its callback.
+     */
+    public boolean addListener(Listener listener) {
         synchronized (INSTANCE) {
-            // Listeners run while the INSTANCE lock is held, so a concurrent register call waits
-            // for them.
-            for (Listener listener : (ArrayList<Listener>) listeners) {
-                listener.onBackgroundChanged(isInBackground);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return isInBackground.get();
+        }
+    }
+
+    /** Removes a listener; only a call already being made on another thread may still reach it. */
+    public void removeListener(Listener listener) {
+        synchronized (INSTANCE) {
+            // Direct additions to the public list may have put it there more than once.
+            while (listeners.remove(listener)) {}
+        }
+    }
+
+    private boolean isListening(Listener listener) {
+        synchronized (INSTANCE) {
+            return listeners.contains(listener);
+        }
+    }
+
+    private void changeState(boolean inBackground) {
+        ArrayList<Listener> targets;
+        synchronized (INSTANCE) {
+            boolean changed = isInBackground.compareAndSet(!inBackground, inBackground);
+            // A foreground event always comes from an activity, even without a flip.
+            if (changed || !inBackground) {
+                hasActivity.set(true);
+            }
+            if (!changed) {
+                return;
+            }
+            targets = new ArrayList<Listener>((ArrayList<Listener>) listeners);
+        }
+
+        // Runs on the copy without the lock; a listener removed during the round is skipped.
+        for (Listener listener : targets) {
+            if (isListening(listener)) {
+                listener.onBackgroundChanged(inBackground);
             }
         }
     }
@@ -73,21 +118,14 @@
         }
 
         // A second UI_HIDDEN while already in background fails the compare and notifies nobody.
-        if (isInBackground.compareAndSet(false, true)) {
-            hasActivity.set(true);
-            notifyListeners(true);
-        }
+        changeState(true);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // E.g. after UI_HIDDEN the flag is true, so this swaps it to false and listeners get
         // false; a later create finds false and stays silent.
-        boolean wasInBackground = isInBackground.compareAndSet(true, false);
-        hasActivity.set(true);
-        if (wasInBackground) {
-            notifyListeners(false);
-        }
+        changeState(false);
     }
 
     @Override
@@ -98,11 +136,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        boolean wasInBackground = isInBackground.compareAndSet(true, false);
-        hasActivity.set(true);
-        if (wasInBackground) {
-            notifyListeners(false);
-        }
+        changeState(false);
     }
 
     @Override
